The "getDeviceInfo" call on the system channel always builds and returns every device info field, fourteen in all. Callers that only need one or two values, such as the battery level or the TUSN, still receive the whole map and must pick through it on the Dart side. Please let callers name the fields they want and get back only those. Calls that pass no field list must behave exactly as they do today, and a device that reports no info must still yield null.

Today the getDeviceInfo branch asks the SDK's SysModule for an MPosDeviceInfo and copies fourteen getters into a fresh HashMap under fixed string keys, from "productModel" to "macAddr". The whole map goes back through result.success, or null goes back when the SDK returns no object. Nothing in the call's arguments is read for this method, so there is no way to ask for less than everything.

The need is a simple selection. A Dart caller polling the battery level, for instance, gets a map with all fourteen entries, and every such caller has to filter on its own side. Letting the call carry an optional list of field names, and trimming the map to those names before it is encoded, keeps the narrowing close to where the map is built. It also keeps the channel payload small.

The argument will be read as call.argument("fields") into a List<String>. The Dart codec turns a List into a java.util.List, so this matches what arrives. That needs an import of java.util.List next to the existing HashMap and Map imports. When the argument is absent, call.argument returns null, and in that case the map is left whole. That is what keeps every current caller unchanged.

The narrowing itself will be data.keySet().retainAll(fields). Removing through the key set view removes the entries from the HashMap, and retainAll accepts any collection. So names that match no key simply do nothing, and an empty list yields an empty map. I prefer this to building the map conditionally, with a check per field before each put. That would scatter the selection over fourteen lines and would have to be kept in step with every future field. Filtering after construction leaves the key names written in exactly one place.

To keep the branch short, the fourteen puts move into a private static helper, toDeviceInfoMap, which takes the MPosDeviceInfo and returns the filled HashMap. The keys and getters stay exactly as they are, so the full map is identical to today's. The helper goes at the end of the class, after onMethodCall. The comment above the branch says the map has fourteen fields. It will stay true for the default case but has to mention the new option. The header comment at the top of the file says only getDeviceInfo reshapes its result. That also needs to say the map can now be narrowed, or it will describe less than the method does.

Edge cases deserve a note. A null from the SDK still yields null whatever fields are asked for, because the filtering happens only inside the non-null branch. The SDK is still queried even when the list is empty. That keeps the code simple and matches the current cost of the call. If a caller sends something that is not a list under "fields", the assignment to List fails with a ClassCastException. That is the same way the existing branches fail on arguments of the wrong type, and I leave it consistent with them. A list containing non-string elements just matches nothing for those elements. Duplicate names are harmless.

Two examples show the behaviour. A call with no arguments gets the full map of fourteen entries today and still gets it afterwards. A call with fields set to ["batteryLevel", "tusn"] gets all fourteen entries today, because the argument is ignored. Afterwards it gets a two-entry map holding only "batteryLevel" and "tusn", with the same values the getters return. A call with ["batteryLevel", "nope"] gets just "batteryLevel".

A test should pin down four things. With no fields argument, the returned map has the same fourteen keys as before. With a subset, exactly those keys come back. Unknown names are ignored rather than reported. When the SDK returns null, the result is null regardless of the fields argument. No other method on the channel changes, and the plugin's name and constructor stay as they are, so the construction with a messenger elsewhere in the plugin keeps working.

@@ -3,7 +3,8 @@
  * on the SDK singleton and returning that call's result synchronously; unknown names get
  * notImplemented. Arguments are read by key from the call, and where the SDK takes a byte they go
  * through PluginUtils.getByte first. Only getDeviceInfo reshapes its result, flattening the device
- * info object into a string-keyed map the channel can encode.
+ * info object into a string-keyed map the channel can encode, optionally narrowed to the field
+ * names the caller lists.
  */
 package com.obtatec.m3sdk;
 
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemPlugin extends BasePlugin {
@@ -30,25 +32,16 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Returns a map of fourteen fields, or null when the SDK reports no device info, so the
-        // Dart side must handle both.
+        // Dart side must handle both. An optional "fields" list narrows the map to the named
+        // fields; names that match no field are ignored, and without the list all fields come back.
         if (call.method.equals("getDeviceInfo")) {
+            List<String> fields = call.argument("fields");
             MPosDeviceInfo mPosDeviceInfo = TopMposUsdk.getInstance().getSysModule().getDeviceInfo();
             if (mPosDeviceInfo != null) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("productModel", mPosDeviceInfo.getProductModel());
-                data.put("kernelVersion", mPosDeviceInfo.getKernelVersion());
-                data.put("appVersion", mPosDeviceInfo.getAppVersion());
-                data.put("emvVersion", mPosDeviceInfo.getEmvVersion());
-                data.put("tusn", mPosDeviceInfo.getTusn());
-                data.put("runningTime", mPosDeviceInfo.getRunningTime());
-                data.put("batteryLevel", mPosDeviceInfo.getBatteryLevel());
-                data.put("hardwareCode", mPosDeviceInfo.getHardwareCode());
-                data.put("screenRes", mPosDeviceInfo.getScreenRes());
-                data.put("availRam", mPosDeviceInfo.getAvailRam());
-                data.put("availStorage", mPosDeviceInfo.getAvailStorage());
-                data.put("appName", mPosDeviceInfo.getAppName());
-                data.put("emvName", mPosDeviceInfo.getEmvName());
-                data.put("macAddr", mPosDeviceInfo.getMacAddr());
+                Map<String, Object> data = toDeviceInfoMap(mPosDeviceInfo);
+                if (fields != null) {
+                    data.keySet().retainAll(fields);
+                }
                 result.success(data);
             } else {
                 result.success(null);
@@ -99,4 +92,23 @@
             result.notImplemented();
         }
     }
+
+    private static Map<String, Object> toDeviceInfoMap(MPosDeviceInfo mPosDeviceInfo) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("productModel", mPosDeviceInfo.getProductModel());
+        data.put("kernelVersion", mPosDeviceInfo.getKernelVersion());
+        data.put("appVersion", mPosDeviceInfo.getAppVersion());
+        data.put("emvVersion", mPosDeviceInfo.getEmvVersion());
+        data.put("tusn", mPosDeviceInfo.getTusn());
+        data.put("runningTime", mPosDeviceInfo.getRunningTime());
+        data.put("batteryLevel", mPosDeviceInfo.getBatteryLevel());
+        data.put("hardwareCode", mPosDeviceInfo.getHardwareCode());
+        data.put("screenRes", mPosDeviceInfo.getScreenRes());
+        data.put("availRam", mPosDeviceInfo.getAvailRam());
+        data.put("availStorage", mPosDeviceInfo.getAvailStorage());
+        data.put("appName", mPosDeviceInfo.getAppName());
+        data.put("emvName", mPosDeviceInfo.getEmvName());
+        data.put("macAddr", mPosDeviceInfo.getMacAddr());
+        return data;
+    }
 }
